The error bottom sheet can only be shown one way. Its body always carries the generic error message and the generic execution context, and its close icon is always announced with the same description. A screen that knows exactly what went wrong cannot say so without rebuilding the content itself.

Let callers obtain the same sheet body with a message and execution context of their choice, and the same close icon with a description of their choice. Swapping one body for another in the same place must show the new values. The ready-made lambdas must keep their names and what they display.

The two public lambdas are each built once through LambdaDispatcher, with the numbers 16 and 17 and nothing else. They reach their composables through bridge methods that take only a Composer and the change flags. There is no point along that route where a text could be handed in, so the composables name their own resources: the close icon reads R.string.icon_close, and the sheet body passes R.string.error_component_message_generic with ExecutionContext.GENERIC. Whoever wants the same body with a more useful message has to write that body again.

The cause is therefore small and sits in the two private functions: the values are constants inside the body when they should be inputs. I make them parameters, placed ahead of the composer as composable functions usually have them. The bridges then supply the values used today. Their names and signatures have to stay, because LambdaDispatcher presumably calls them, and the two public fields stay for the same reason.

For callers I add two factories, closeIconContent and sheetContent, which return a ComposableLambda like the existing fields do. I could extend LambdaDispatcher with more numbers, but a number still carries no message, and it would need one entry per error. I could also make the private functions public, but callers would then have to handle change flags and group keys themselves. A lambda that captures the values fits the way the present fields are consumed, so a caller can swap one for the other without any other adjustment.

The block given to composableLambdaInstance is a plain object argument, so a bare Java lambda has no target type there. I assign it to a Function2 of Composer, Integer and Unit first, which needs one import from the Kotlin standard library. The tracked argument stays false, as it is for the fields: the captured values never change during the life of one lambda, so there is nothing for the runtime to observe.

Keys need some care. The comment above the fields demands that each key equal the one in its function's FunctionKeyMeta, and the factories would now repeat those numbers once more. I give the two keys names and use them for the fields, the factories and the annotations. Both values stay as they are, 1899398055 and -190481052. Sharing a key between the cached lambda and the built ones is deliberate: they run the same composable, and replacing one with another in the same place should update the existing group instead of discarding it.

That sharing brings up the most delicate point, the change flags on the ErrorBottomSheet call. Today it passes 384. Each parameter takes three bits after the lowest one, so 384 is the value 3 in the third parameter's bits, which declares the execution context static. That is correct for a literal ExecutionContext.GENERIC. It is wrong once the context is chosen by the caller. If two bodies have the same message and different contexts, the child could be told that its context never changes and keep the old one on screen.

I pass 0 instead, which means the child has to compare the values itself. I considered keeping 384 for the cached lambda and using 0 only for built ones, but both run in a group with the same key. A child normally stores a value for comparison only when its flag is uncertain, so alternating between 384 and 0 at one position could shift what it has stored. One constant for every route avoids that, at the price of one more comparison for the generic body. The default mask 26 is untouched: it marks the second, fourth and fifth parameters, the ones given as null, as defaulted.

The skip test at the top of both functions can stay as written. With flags of 2, (i & 3) != 2 is false and the body may be skipped, which is right when the same lambda instance comes round again. A different instance should arrive marked as changed, with 4 in the flags; then i & 3 is 0, the condition is true and the body runs with the new captured values. So the captured message needs no flag of its own, provided it only ever changes together with the instance.

Take a message id of 7 and some context c. Under the present lines no call yields a lambda for them; the only body available composes ErrorBottomSheet with the generic message, GENERIC and flags 384. Under the new lines sheetContent(7, c) yields a lambda that composes ErrorBottomSheet with 7, c and flags 0. The field lambda190481052 still ends in a call with the generic message and GENERIC. Likewise closeIconContent(9) describes the icon with string 9, while lambda1899398055 still uses icon_close, and both take the tint from the theme.

There is one cost that callers must know about. Every factory call returns a fresh lambda, and a fresh lambda counts as a change, so calling a factory directly within a composition makes the content run again each time its caller does. The display remains correct, only the skipping is lost. I state this in the comments on both factories and leave it to the caller to keep the result, since a cache inside this class would have to decide how long to hold entries. An id that names no string is not checked either; it probably fails when the resource is looked up, as any wrong id does.

The surrounding comments have to follow. The opening description speaks of two lambdas built when the class loads, which no longer covers everything on offer. The note beside the icon names icon_close as the source of its description, and the one beside the sheet names the generic message. Each would be false afterwards, so I reword them, and the sheet's note also records why the flags are 0, because 384 looks like a harmless optimisation to restore.

A test should first pin the ready-made lambdas: generic message in the body, icon_close as the icon's description. It should then compose a body with a chosen message, and an icon with a chosen description, and find both texts. The most valuable case swaps two bodies in one place that share a message and differ only in context, and checks that the second context takes effect, since that is what the old flags would endanger. Swapping the cached body for a built one and back covers the shared key.

@@ -1,9 +1,11 @@
 /*
- * Provides two cached composable lambdas for the error bottom sheet: a close icon, and the sheet
- * content shown inside a full-size layout node. Each ComposableLambda is built when the class
- * loads with the key of the composable it stands for, and a static bridge method forwards to that
- * private function. Both bodies skip when the change flags allow, and they wrap their work in
- * trace events only while tracing is on.
+ * Provides the composable lambdas for the error bottom sheet: a close icon, and the sheet content
+ * shown inside a full-size layout node. One lambda of each kind is cached with the standard texts
+ * and built when the class loads. Two factories build further ones with values chosen by the
+ * caller. Every ComposableLambda has the key of the composable it stands for. The cached ones
+ * reach that private function through a static bridge method, the others call it directly. Both
+ * bodies skip when the change flags allow, and they wrap their work in trace events only while
+ * tracing is on.
  */
 package app.ui.bottomsheet;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.internal.measurement.k4_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.compose.IconComponents;
 
@@ -45,33 +48,61 @@
 public abstract class ErrorBottomSheetSingletons {
 
     /**
-     * Negative keys such as -190481052 are used unchanged, and each must equal its function's
-     * FunctionKeyMeta key.
+     * Negative keys such as -190481052 are used unchanged. Each key serves the cached lambda, the
+     * lambdas of the matching factory and the function's FunctionKeyMeta, so that one lambda can
+     * replace another in the same place and update its group.
      */
-    public static final ComposableLambda lambda1899398055 = ComposableLambdaKt.composableLambdaInstance(1899398055, false, new LambdaDispatcher(16));
-    public static final ComposableLambda lambda190481052 = ComposableLambdaKt.composableLambdaInstance(-190481052, false, new LambdaDispatcher(17));
+    private static final int CLOSE_ICON_KEY = 1899398055;
+    private static final int SHEET_CONTENT_KEY = -190481052;
+
+    public static final ComposableLambda lambda1899398055 = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new LambdaDispatcher(16));
+    public static final ComposableLambda lambda190481052 = ComposableLambdaKt.composableLambdaInstance(SHEET_CONTENT_KEY, false, new LambdaDispatcher(17));
+
+    /**
+     * Builds a close icon that is described by the given string resource. Icon and tint are those
+     * of lambda1899398055.
+     *
+     * Each call returns a new lambda, which counts as a change where it is shown. A caller inside
+     * a composition should keep the result for as long as descriptionRes stays the same.
+     */
+    public static ComposableLambda closeIconContent(int descriptionRes) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> errorCloseIconContent(descriptionRes, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, content);
+    }
+
+    /**
+     * Builds sheet content that shows the given message resource with the given execution context,
+     * in the same full-size layout as lambda190481052.
+     *
+     * Each call returns a new lambda, which counts as a change where it is shown. A caller inside
+     * a composition should keep the result for as long as both arguments stay the same.
+     */
+    public static ComposableLambda sheetContent(int messageRes, ExecutionContext context) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> errorBottomSheetContent(messageRes, context, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(SHEET_CONTENT_KEY, false, content);
+    }
 
     public static Unit lambda$190481052$lambda$3(Composer composer, int i) {
-        return errorBottomSheetContent(composer, i);
+        return errorBottomSheetContent(R.string.error_component_message_generic, ExecutionContext.GENERIC, composer, i);
     }
 
     public static Unit lambda$1899398055$lambda$0(Composer composer, int i) {
-        return errorCloseIconContent(composer, i);
+        return errorCloseIconContent(R.string.icon_close, composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 2381, key = 1899398055, startOffset = 2122)
-    private static final Unit errorCloseIconContent(Composer composer, int i) {
+    @FunctionKeyMeta(endOffset = 2381, key = CLOSE_ICON_KEY, startOffset = 2122)
+    private static final Unit errorCloseIconContent(int descriptionRes, Composer composer, int i) {
         // A value of 2 in the low two bits of i means the inputs are unchanged. This lets
         // shouldExecute return false, so skipToGroupEnd keeps the last result.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1899398055, i, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$ErrorBottomSheetKt.lambda$1899398055.<anonymous> (ErrorBottomSheet.kt:53)");
             }
-            // The content description comes from the icon_close string resource, and the tint
+            // The content description comes from the descriptionRes string resource, and the tint
             // follows the theme's primary icon colour on each composition.
-            IconComponents.Icon_ww6aTOc(k4_2.u(), StringResources.stringResource(R.string.icon_close, composer, 0), null, AppTheme.INSTANCE.getColors(composer, 0).icon.primary, composer, 0, 4);
+            IconComponents.Icon_ww6aTOc(k4_2.u(), StringResources.stringResource(descriptionRes, composer, 0), null, AppTheme.INSTANCE.getColors(composer, 0).icon.primary, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,8 +114,8 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 3444, key = -190481052, startOffset = 3144)
-    private static final Unit errorBottomSheetContent(Composer composer, int i) {
+    @FunctionKeyMeta(endOffset = 3444, key = SHEET_CONTENT_KEY, startOffset = 3144)
+    private static final Unit errorBottomSheetContent(int messageRes, ExecutionContext context, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-190481052, i, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$ErrorBottomSheetKt.lambda$-190481052.<anonymous> (ErrorBottomSheet.kt:88)");
@@ -117,9 +148,11 @@
             Updater.set_impl_2(updater, iHashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(updater, ComposeNodeSetters.ReconcileBlock);
             Updater.set_impl_2(updater, materializedModifier, ComposeNodeSetters.SetModifier);
-            // The sheet shows the generic error message resource with ExecutionContext.GENERIC,
-            // composed inside the node as its child.
-            FeaturedVideoComponents.ErrorBottomSheet(R.string.error_component_message_generic, null, ExecutionContext.GENERIC, null, null, composer, 384, 26);
+            // The sheet shows the given message resource with the given execution context,
+            // composed inside the node as its child. The change flags are 0 because both values
+            // can differ between lambdas that share this group key: marking the context as static
+            // (384) could leave an old one in place when only the context differs.
+            FeaturedVideoComponents.ErrorBottomSheet(messageRes, null, context, null, null, composer, 0, 26);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
